When binding item_free_subject_directory fails, the errors do not say which binding failed or what root view it was given. A wrong root type gives a bare cast error, and a missing child names only the ID. Both errors should name this binding and the root's class.

Today bind looks up five children under the root and stops at the first one it cannot find. It then throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name from getResourceName. That message names the ID but not the binding. Several layouts in this package share IDs such as iv_star and title_text, so a failure report that says only iv_star could come from more than one binding. When all five children are found, the root is cast to ConstraintLayout inline in the return. A root of any other type therefore fails with the runtime's generic ClassCastException, which does not mention this binding or the layout it expects.

I want both failure paths to say where they come from. Before constructing the holder, I check the root with instanceof. If the check fails, I throw a ClassCastException that names ItemFreeSubjectDirectoryBinding and the actual root class. Keeping the same exception type means any caller that catches ClassCastException still works. Only the text becomes useful. For the missing-ID path, I keep the existing "Missing required view with ID: " prefix and the resource name, and append the binding name and the root's class name. Anyone searching logs for the old prefix still finds it. I use concat, as the line already does, to keep the file's style. I don't add a log call, because the exception is the diagnostic channel bind already uses, and logging beside a throw would only duplicate it.

Here are two examples. If the root is a FrameLayout that holds all five views, the code now throws the runtime's generic cast error. Afterwards it throws "ItemFreeSubjectDirectoryBinding expects a ConstraintLayout root but got android.widget.FrameLayout". If the root is a ConstraintLayout with clickLayout and left_image present but iv_star absent, the message is "Missing required view with ID: com.selsato.kids:id/iv_star" today. Afterwards the same text is followed by " in ItemFreeSubjectDirectoryBinding (root androidx.constraintlayout.widget.ConstraintLayout)". The lookup order and the point where the search stops are unchanged.

The adapter that uses this binding goes through inflate, and its layout probably has a ConstraintLayout root, so the successful path behaves exactly as before. A test should pin down both message texts, and it should confirm that a valid layout still binds all five fields.

@@ -110,11 +110,22 @@
                 break missingId;
             }
 
+            // Check the root type explicitly so a wrong root names this binding instead of failing
+            // with a generic cast error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("ItemFreeSubjectDirectoryBinding expects a ConstraintLayout root but got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemFreeSubjectDirectoryBinding((ConstraintLayout) rootView, clLayout, leftImage,
                     ivIconRight, subtitleText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Name the binding and the root class as well, since IDs such as iv_star and title_text are
+        // shared with other layouts.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ItemFreeSubjectDirectoryBinding (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 
     @NonNull
